When the centred two-slot layout is on, the planner shows two cards, yet its state still comes from every slot, including those without a card. A channel held in an off-screen slot is reported as already added, so the user can neither see it nor place it. The filled count can exceed the cards shown, and Launch can be offered above two empty cards. The subtitle, count, empty message, buttons and card actions should all reflect the slots on screen. Placing a channel held off screen should move it, never duplicate it. The four-slot layout should behave as before.

The dialog has two ideas of what the slots are. The grid picks its indices from `centerTwoSlotLayout`: 0 and 1 when the flag is set, 0 to 3 otherwise. The flags above it ignore that choice. `hasAssigned` and `isChannelAlreadyAdded` both run `any` over the whole `slots` list, and the summary pill counts every non-null entry. As long as four cards are drawn the two views agree. With two cards, anything at index 2 or 3 still steers the dialog without having a card.

Take slots A, B, C, empty with the centred layout on and C passed in as the pending channel. Today `isChannelAlreadyAdded` is true because index 2 matches, so `canAssignToSlot` is false for both cards and the pill receives 3. The user is told C is in place, sees only A and B, and clicking either card cannot put C there. If the flags look only at indices 0 and 1, `isChannelAlreadyAdded` is false, the pill receives 2, and both cards accept C.

The second example has no pending channel: empty, empty, C, empty in the same layout. `hasAssigned` is true today, so Launch carries its active label and the empty message stays away, although both cards are blank. With the visible slots as the source, `hasAssigned` is false, the message appears, and Launch falls back to its disabled label. C itself is left alone in the list, because nothing here should discard a channel merely for being out of view.

The cause is that the set of drawn indices is decided late, inside the content, after the flags have been computed. I therefore move `rows` up beside the flags and derive `visibleIndices` and `visibleSlots` from it. The grid keeps iterating the same `rows`, so the cards and the state cannot drift apart again. Repeating a `take(2)` in each condition would be shorter, but it would write the layout rule down several times, which is how this mismatch arises in the first place. `getOrNull` in the mapping keeps a list shorter than the grid safe, with missing positions read as empty.

Narrowing the already-added check opens one new hole. It exists to stop a channel being placed twice, and once hidden slots no longer count, assigning C to index 0 could leave a second C at index 2. So I also collect the off-screen indices whose channel has the pending id, and `onAssign` clears those before assigning. In the first example, choosing the first card clears index 2 and then puts C at index 0, which should leave C, B, empty, empty. Other hidden channels are not touched by this.

Clearing comes before assigning on purpose. If the assignment rearranges slots in any way, an index computed beforehand could point at a different channel by the time it is cleared. I rely on `clearSlot` and `assignChannelToSlot` taking effect in call order, which is probably so but should be checked in the view model. It is also worth checking whether the view model already tidies hidden slots when the layout changes; even if it does so for some arrangements, the dialog should not depend on that to describe its own cards.

In the default layout `visibleIndices` is 0, 1, 2, 3. For a four-entry list `visibleSlots` then equals `slots`, the hidden duplicates are empty, and the flags, the count and the assignment come out as they do today. A few comments speak of any slot at all where they now have to mean a slot on screen, including the description of assign mode at the top, so I bring those into line.

A test should pin the two-slot layout with C at index 2: with C pending, the cards offer assignment, the pill shows 2 for A and B, and picking a card leaves exactly one C. A second case should have only a hidden channel and no pending one, expecting the empty message and a disabled Launch. A third should repeat the first arrangement with four cards and expect C to be reported as already added.

@@ -2,7 +2,7 @@
  * Lets the user place a pending channel into one of the multi-view slots, or review, clear and
  * launch the current arrangement when no new channel is waiting. MultiViewPlannerDialog reads the
  * layout flag and the slot list from MultiViewViewModel and derives a few flags from them. The
- * main one is "assign mode": a channel was passed in and no slot already holds its id. It then
+ * main one is "assign mode": a channel was passed in and no slot on screen holds its id. It then
  * lays out MultiViewSlotCard cards in a grid. Each card either assigns the pending channel to its
  * slot or clears that slot through the view model. Assign mode also decides which footer buttons
  * appear and what the subtitle and card texts say.
@@ -70,12 +70,26 @@
     val centerTwoSlotLayout = uiState.centerTwoSlotLayout
 
     val hasChannel = channel != null
+    // Slot indices per grid row. Centered two-slot mode renders only indices 0 and 1; the default
+    // layout is a 2x2 grid with 0 and 1 on top, 2 and 3 below.
+    val rows = if (centerTwoSlotLayout) {
+        listOf(listOf(0, 1))
+    } else {
+        listOf(listOf(0, 1), listOf(2, 3))
+    }
+    // The flags below look only at slots that have a card, so they always match the grid.
+    val visibleIndices = rows.flatten()
+    val visibleSlots = visibleIndices.map { slots.getOrNull(it) }
     // Drives the Launch button's enabled state and label, the subtitle, and whether the
     // empty-state message is shown.
-    val hasAssigned = slots.any { it != null }
-    // Matching is by id, not by object equality. A channel already sitting in any slot takes the
-    // dialog out of assign mode, so it cannot be placed twice.
-    val isChannelAlreadyAdded = channel != null && slots.any { it?.id == channel.id }
+    val hasAssigned = visibleSlots.any { it != null }
+    // Matching is by id, not by object equality. A channel already sitting in a visible slot takes
+    // the dialog out of assign mode, so it cannot be placed twice.
+    val isChannelAlreadyAdded = channel != null && visibleSlots.any { it?.id == channel.id }
+    // Slots without a card that hold the pending channel. They are vacated when it is assigned.
+    val hiddenDuplicateIndices = slots.indices.filter { index ->
+        index !in visibleIndices && channel != null && slots[index]?.id == channel.id
+    }
     // remember keeps one requester across recompositions. It is attached only to the card for slot
     // index 0.
     val firstFocusRequester = remember { FocusRequester() }
@@ -121,22 +135,14 @@
                     text = stringResource(R.string.multiview_policy_balanced),
                     containerColor = AppColors.brandMuted
                 )
-                // The second argument is the number of non-null slots, e.g. two filled slots out
-                // of four gives 2.
+                // The second argument is the number of filled slots on screen, e.g. two filled
+                // cards out of four gives 2.
                 StatusPill(
-                    text = stringResource(R.string.multiview_policy_summary, stringResource(R.string.multiview_policy_auto), slots.count { it != null }),
+                    text = stringResource(R.string.multiview_policy_summary, stringResource(R.string.multiview_policy_auto), visibleSlots.count { it != null }),
                     containerColor = AppColors.surfaceEmphasis
                 )
             }
 
-            val rows = if (centerTwoSlotLayout) {
-                // Centered two-slot mode renders only indices 0 and 1. Any slots at 2 and 3 are
-                // not shown.
-                listOf(listOf(0, 1))
-            } else {
-                // The default layout is a 2x2 grid: indices 0 and 1 on top, 2 and 3 below.
-                listOf(listOf(0, 1), listOf(2, 3))
-            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -167,7 +173,12 @@
                                         else Modifier
                                     ),
                                 onAssign = {
-                                    channel?.let { viewModel.assignChannelToSlot(index, it) }
+                                    channel?.let { pending ->
+                                        // Clear first, so the channel moves out of its hidden
+                                        // slot instead of ending up in two slots.
+                                        hiddenDuplicateIndices.forEach { viewModel.clearSlot(it) }
+                                        viewModel.assignChannelToSlot(index, pending)
+                                    }
                                 },
                                 onClear = {
                                     viewModel.clearSlot(index)
@@ -179,7 +190,7 @@
             }
 
             if (!hasAssigned && !hasChannel) {
-                // Shown only when there is nothing to manage: no filled slot and no pending
+                // Shown only when there is nothing to manage: no filled slot on screen and no pending
                 // channel.
                 AppMessageState(
                     title = stringResource(R.string.multiview_empty_slot),
@@ -215,7 +226,7 @@
             // Launch
             if (!(hasChannel && !isChannelAlreadyAdded)) {
                 // Like the Clear button, Launch is hidden in assign mode. Outside it, Launch stays
-                // visible but is disabled and relabelled until some slot holds a channel.
+                // visible but is disabled and relabelled until a slot on screen holds a channel.
                 PremiumDialogFooterButton(
                     label = if (hasAssigned) stringResource(R.string.multiview_planner_launch)
                     else stringResource(R.string.multiview_planner_launch_disabled),
